When a participant leaves, the cache cannot reliably forget everything about them. The existing removals only follow the current stream key for each media type, so a stream that was replaced by a newer one with the same uid and media type stays in the stream map forever. The uid-based room removal also does nothing to the streams unless a room happens to be stored under that uid. We need a way to list every cached stream that belongs to a uid, and a way to drop all of them together with their keys and room entry.

The cache keeps three maps. `streams` is keyed by stream id, `streamKeys` maps the uid concatenated with the media type name to a stream id, and `rooms` is keyed by room id. `addStream` writes both stream maps. Its own comment admits the gap: a later stream with the same uid and media type overwrites the key's stream id, and the earlier stream stays in `streams`. From then on, nothing in the class except `reset` can reach that earlier entry, apart from a caller who still remembers its stream id.

The removals all walk from a key or id to the data, never the other way round. `deleteRoom(uid)` is the closest thing to "forget this user". It first removes `rooms.get(uid)`, and only if that returned a room does it pull the two literal keys `uid + "MEDIA_TYPE_VIDEO"` and `uid + "MEDIA_TYPE_SCREEN"` and remove the streams they name. So it has two blind spots. Orphaned earlier streams are never touched. And because `addRoom` stores rooms under the room id, a uid that differs from its room id removes nothing at all. `clearMediaEntry` and `removeMediaEntry` work the same way, one stream id at a time.

Take an example. `addStream` is called with uid "u1", media type 1 and stream id "s1", and then again with uid "u1", media type 1 and stream id "s2". Now `streams` holds s1 and s2, and the key `u1` plus `MediaTypeUtils.toName(1)` points to s2. If a room is stored under "u1", `deleteRoom("u1")` removes s2 and leaves s1. If no room is stored under "u1", it leaves both. Under the new lines, `removeUserStreams("u1")` removes s1 and s2, drops the key, drops any room stored under "u1", and returns 2. Before that, `getUserStreams("u1")` returns both streams, in whatever order the HashMap iterates.

Only a scan of `streams.values()` by `getUid()` can find every stream of a user, because the orphans have no index pointing at them. The code already suggests two other paths. One is to make `addStream` evict the replaced stream. That would change what existing callers get today, since the class deliberately keeps the earlier stream, and some caller may still resolve it by id. The other is to extend `deleteRoom`, but its contract is tied to finding a room first, and making it scan would quietly change its effect for callers that rely on that. A separate pair of methods leaves every existing path exactly as it is.

For the removal I iterate `streams.entrySet()` with an explicit `Iterator` so I can call `it.remove()` without a concurrent modification. For each matching stream I also remove the key built the same way `addStream` builds it, `uid + MediaTypeUtils.toName(stream.getMediaType())`, which also covers media types other than 1 and 2. The orphan and the current stream share a key, and both are removed, so it doesn't matter which of them clears it. After the loop I still remove the two literal keys, as `deleteRoom` does, because `removeStream` can leave keys that no longer have a stream behind them. Then I call `rooms.remove(uid)` unconditionally. That mirrors the uid lookup the other removal methods use, and the return value counts only the removed streams.

Edge cases. A uid with nothing cached returns an empty list, or zero, and changes nothing except possibly a stale key. `getUid()` returning null on a stream is harmless, because `uid.equals(null)` is false. A null uid passed in would throw a NullPointerException from `uid.equals`, just as `deleteRoom` would misbehave on odd input. The callers work with real uids, so I don't add a guard. `state` and `roomId` are not touched. `getUserStreams` returns a fresh `ArrayList`, so unlike the map getters, a caller cannot change the cache through it.

Beyond the two methods, I need imports for `ArrayList`, `Iterator` and `List`. The class header comment should mention the new removal. The comment on `addStream` also needs updating, because "the earlier stream stays in streams" is no longer the whole story: it stays until the user's streams are cleared.

A test should pin down the s1/s2 case above. It should check the count of 2 and that both `getStream` lookups return null afterwards. It should check that a second user's streams and keys survive untouched. It should check that `getUserStreams` sees the orphan before the removal. And it should check that a room stored under the uid is gone afterwards while a room stored under a different id remains.

@@ -2,12 +2,16 @@
  * Caches the streams and rooms known to a session in three maps: streams by stream id, streamKeys
  * from uid plus media-type name to stream id, and rooms by room id. It also holds a state code and
  * the current room id. addStream writes both stream maps, and the removal methods unwind them
- * together; removeMediaEntry and deleteRoom also drop the room stored under the uid. The getters
- * return the HashMaps themselves, with no locking.
+ * together; removeMediaEntry and deleteRoom also drop the room stored under the uid.
+ * getUserStreams and removeUserStreams scan streams by uid, so they also reach streams whose key
+ * was taken over by a later stream. The getters return the HashMaps themselves, with no locking.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sdk.util.MediaTypeUtils;
@@ -42,7 +46,7 @@
         if (item != null) {
             streams.put(item.getStreamId(), item);
             // A later stream with the same uid and media type replaces this key's stream id, while
-            // the earlier stream stays in streams.
+            // the earlier stream stays in streams until removeUserStreams clears that uid.
             streamKeys.put(item.getUid() + MediaTypeUtils.toName(item.getMediaType()), item.getStreamId());
         }
     }
@@ -138,6 +142,40 @@
     }
 
     /**
+     * Every cached stream of the uid, including ones whose key now points at a later stream.
+     */
+    public List<LogicStreamInfo> getUserStreams(String uid) {
+        List<LogicStreamInfo> result = new ArrayList<>();
+        for (LogicStreamInfo stream : streams.values()) {
+            if (uid.equals(stream.getUid())) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every stream of the uid, their keys and the room stored under the uid, whether or not
+     * such a room exists. Returns the number of streams removed.
+     */
+    public int removeUserStreams(String uid) {
+        int removed = 0;
+        Iterator<Map.Entry<String, LogicStreamInfo>> it = streams.entrySet().iterator();
+        while (it.hasNext()) {
+            LogicStreamInfo stream = it.next().getValue();
+            if (uid.equals(stream.getUid())) {
+                streamKeys.remove(uid + MediaTypeUtils.toName(stream.getMediaType()));
+                it.remove();
+                removed++;
+            }
+        }
+        streamKeys.remove(uid + "MEDIA_TYPE_VIDEO");
+        streamKeys.remove(uid + "MEDIA_TYPE_SCREEN");
+        rooms.remove(uid);
+        return removed;
+    }
+
+    /**
      * state keeps its current value.
      */
     public void reset() {
